An Aurelia structure whose height is sampled from the ground gets one look at one spot. If a single footprint corner is too steep, or the centre sits at or below level 62 for a layout that may not stand in water, the whole attempt is dropped, even when good ground lies a few blocks away. Rough terrain therefore ends up with fewer structures than intended. Let a structure definition opt in, through an optional `site_search` distance of up to 16 blocks, to trying nearby spots. Definitions without it must place exactly as now, and pinned positions must never move.

When a structure has neither a fixed height nor a padded spot, the last branch of the height decision samples the ground. It reads the centre and four footprint corners, keeps the lowest and highest values, and compares their difference with the layout's `maxSlope()`. If the difference is larger and there is no spread spot, the method returns `Optional.empty()`. It then applies a water rule to the centre, and that failure ends the same way.

Both rejections are final for the attempt, because the branch only knows the `x` and `z` it is handed. Nothing in it asks whether the ground four or eight blocks away would do. The slope rule is the harsher one: five samples have to agree, so one corner hanging over a ravine edge is enough to lose the structure.

Take a layout with a footprint radius of 8, a slope tolerance of 6 and a y offset of -1. Suppose the centre reads 80, three corners read 80 and the fourth reads 90. The spread is 10, which exceeds 6, so the present code gives up. Now suppose the spot four blocks east has a centre of 81 and corners of 80, 80, 82 and 84. Its spread is 4, which is fine, and its level would be the smaller of 81 and 80 + 2, so 81, or 80 after the offset. With `site_search` at 4 or more the new code settles there; with it absent the result is still empty.

The easy alternative is raising the slope tolerance in the layout. That accepts the bad spot instead of finding a good one, so the building hangs over the drop or digs into the bank. It also changes every structure that points at that layout. How far to look is a property of the structure definition, much like `fixed_y` or `random_rotation`, so the codec in this class is the right home for it.

To look at more than one spot I need the sampling as something I can call repeatedly. I move it into `groundAt`, which answers for a single spot and returns null when the spot is unusable, in keeping with how this method already treats a missing spot as null. The rules keep their exact bounds: a difference equal to the tolerance still passes, a centre of exactly 62 still fails for a layout that may not be underwater, and a level below zero is still rejected before the layout's offset is added.

The answer has to carry the position as well as the level, since the origin must follow the ground that was accepted. A tiny private record, `Ground`, holds `x`, `z` and `level`. Returning only a height would invite the worst bug here: a structure standing at the old centre with the height of a different spot.

The original spot is always tried first, and the search runs only if it fails. A definition that opts in therefore keeps every placement that already works at its present position, and only failed attempts can change. `searchGround` then goes outward in rings four blocks apart, trying the four straight directions before the four diagonals, and takes the first spot that passes. Nearest ring first keeps the structure close to where the placement wanted it.

I considered picking candidates at random. That would draw from the generation random source, and whatever is drawn afterwards for the same start would shift with the number of failures. A fixed order draws nothing, so the outcome depends only on the terrain. The price is a slight lean towards the first direction in the list, positive x, when several spots on a ring would do. At these distances I accept that.

Not every position may move. A definition that gives `fixed_x` or `fixed_z` is making a promise about where the structure stands, so either one switches the search off. Boss layouts are excluded too, because their position comes from an atlas site that other parts of the world generation probably rely on. Spread spots already skip the slope and water rules, and I leave them where they are even in the rare case where their ground level is negative. A fixed height or a padded spot never reaches this branch, so the option has no effect there.

Cost deserves a limit. Each spot takes up to six height lookups, five for the footprint and one more for the centre once the slope rule passes, and these lookups are probably not cheap before a chunk exists. At the maximum of 16 blocks there are four rings of eight spots, so a hopeless attempt costs 32 further spots, or up to 192 lookups on top of those for the first spot. That is acceptable for something opted into per structure, but I would not want it unbounded, so the field is declared with an integer range from 0 to 16. Whether an out-of-range value is reported or quietly falls back to the default depends on how the serialization library in use treats optional fields, and that still has to be checked.

Because the rings are four blocks apart, a value of 1, 2 or 3 finds nothing beyond the original spot, and 6 behaves like 4. I state the step in the class comment so that nobody has to discover it by experiment. A finer step would mostly re-read nearly identical ground for a wide footprint.

The default is 0, which makes the ring loop end before its first pass, so existing definitions decode and place as before. The structure type is registered with `AureliaStructure.CODEC`, and that name and type stay. The public constructor with six parameters also stays and passes 0 on, in case something builds a structure in code; a seventh parameter on a second constructor carries the new value for the codec.

One consequence needs a look in game. The origin handed to the generation stub is now the accepted spot, so a biome check made against the stub's position would probably test the moved position. That seems right, since it is where the building stands, but near a biome border it can mean that ground is found and the start is still refused. I do not try to search around that here.

Tests should pin the boundaries. With no option, a slope equal to the tolerance is accepted and one above it is refused. With a distance of 4, the example above must yield an origin four blocks further along x at height 80, not the old centre. A good first spot must stay put even with a distance of 16, and the same failing terrain with `fixed_x` set must still come back empty. Decoding a definition without the field and one with it, then encoding both again, covers the codec.

@@ -19,8 +19,18 @@
 /**
  * One structure instance = one named layout. Everything about a layout's
  * composition lives in its {@link Layouts} entry; this type only points at it.
+ *
+ * <p>{@code site_search} is how far, in blocks, a start may move off ground that
+ * is too steep or too wet. Spots are tried every {@link #SEARCH_STEP} blocks,
+ * nearest first. It only matters where the ground is sampled: fixed
+ * coordinates, bosses and atlas spread spots never move.
  */
 public class AureliaStructure extends Structure {
+
+    private static final int MAX_SITE_SEARCH = 16;
+    private static final int SEARCH_STEP = 4;
+    private static final int[][] SEARCH_WAYS = {
+            {1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
 
     public static final Codec<AureliaStructure> CODEC = RecordCodecBuilder.create(i -> i.group(
             m_226567_(i),
@@ -28,7 +38,8 @@
             Codec.INT.optionalFieldOf("fixed_x").forGetter(s -> s.fixedX),
             Codec.INT.optionalFieldOf("fixed_z").forGetter(s -> s.fixedZ),
             Codec.INT.optionalFieldOf("fixed_y").forGetter(s -> s.fixedY),
-            Codec.BOOL.optionalFieldOf("random_rotation", true).forGetter(s -> s.randomRotation)
+            Codec.BOOL.optionalFieldOf("random_rotation", true).forGetter(s -> s.randomRotation),
+            Codec.intRange(0, MAX_SITE_SEARCH).optionalFieldOf("site_search", 0).forGetter(s -> s.siteSearch)
     ).apply(i, AureliaStructure::new));
 
     private final String layout;
@@ -36,16 +47,24 @@
     private final Optional<Integer> fixedZ;
     private final Optional<Integer> fixedY;
     private final boolean randomRotation;
+    private final int siteSearch;
 
     public AureliaStructure(Structure.StructureSettings settings, String layout,
                             Optional<Integer> fixedX, Optional<Integer> fixedZ,
                             Optional<Integer> fixedY, boolean randomRotation) {
+        this(settings, layout, fixedX, fixedZ, fixedY, randomRotation, 0);
+    }
+
+    public AureliaStructure(Structure.StructureSettings settings, String layout,
+                            Optional<Integer> fixedX, Optional<Integer> fixedZ,
+                            Optional<Integer> fixedY, boolean randomRotation, int siteSearch) {
         super(settings);
         this.layout = layout;
         this.fixedX = fixedX;
         this.fixedZ = fixedZ;
         this.fixedY = fixedY;
         this.randomRotation = randomRotation;
+        this.siteSearch = siteSearch;
     }
 
     @Override
@@ -114,31 +133,19 @@
             // Padded spots carry their own level.
             y = spot.level() + layout.yOffset();
         } else {
-            // Sample the centre and footprint corners; reject when their
-            // height spread exceeds the layout's slope tolerance.
-            int r = layout.footprintRadius();
-            int h = Integer.MAX_VALUE;
-            int[][] offsets = {{0, 0}, {r, r}, {-r, r}, {r, -r}, {-r, -r}};
-            int highest = Integer.MIN_VALUE;
-            for (int[] o : offsets) {
-                int s = ctx.f_226622_().m_223235_(x + o[0], z + o[1],
-                        Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
-                h = Math.min(h, s);
-                highest = Math.max(highest, s);
-            }
-            // Spread spots skip the slope check.
-            if (spot == null && highest - h > layout.maxSlope()) {
-                return Optional.empty();
-            }
-            int centre = ctx.f_226622_().m_223235_(x, z,
-                    Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
-            // Non-spread sites reject a centre at or below sea level unless
-            // the layout may sit in water.
-            y = spot == null && !layout.underwaterOk() && centre <= 62 ? -1 : Math.min(centre, h + 2);
-            if (y < 0) {
-                return Optional.empty();
-            }
-            y += layout.yOffset();
+            Ground ground = groundAt(ctx, layout, x, z, spot != null);
+            // Only a start that nothing pins in place may look elsewhere.
+            boolean pinned = boss != null || spot != null
+                    || fixedX.isPresent() || fixedZ.isPresent();
+            if (ground == null && !pinned) {
+                ground = searchGround(ctx, layout, x, z);
+            }
+            if (ground == null) {
+                return Optional.empty();
+            }
+            x = ground.x();
+            z = ground.z();
+            y = ground.level() + layout.yOffset();
         }
 
         // The hub takes the atlas hub's turn instead of the random one.
@@ -158,6 +165,57 @@
                 builder -> layout.build(builder, origin, rotation, seed, land)));
     }
 
+    /** A spot the layout can stand on, with its ground level. */
+    private record Ground(int x, int z, int level) {
+    }
+
+    /** The ground at one spot, or null if the layout cannot stand there. */
+    private static Ground groundAt(Structure.GenerationContext ctx, Layouts.Layout layout,
+                                   int x, int z, boolean spread) {
+        // Sample the centre and footprint corners; reject when their
+        // height spread exceeds the layout's slope tolerance.
+        int r = layout.footprintRadius();
+        int h = Integer.MAX_VALUE;
+        int[][] offsets = {{0, 0}, {r, r}, {-r, r}, {r, -r}, {-r, -r}};
+        int highest = Integer.MIN_VALUE;
+        for (int[] o : offsets) {
+            int s = ctx.f_226622_().m_223235_(x + o[0], z + o[1],
+                    Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
+            h = Math.min(h, s);
+            highest = Math.max(highest, s);
+        }
+        // Spread spots skip the slope check.
+        if (!spread && highest - h > layout.maxSlope()) {
+            return null;
+        }
+        int centre = ctx.f_226622_().m_223235_(x, z,
+                Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
+        // Non-spread sites reject a centre at or below sea level unless
+        // the layout may sit in water.
+        if (!spread && !layout.underwaterOk() && centre <= 62) {
+            return null;
+        }
+        int level = Math.min(centre, h + 2);
+        return level < 0 ? null : new Ground(x, z, level);
+    }
+
+    /**
+     * The first usable spot around a rejected one, ring by ring outwards, or
+     * null. Draws no random numbers, so later rolls do not depend on it.
+     */
+    private Ground searchGround(Structure.GenerationContext ctx, Layouts.Layout layout,
+                                int x, int z) {
+        for (int d = SEARCH_STEP; d <= siteSearch; d += SEARCH_STEP) {
+            for (int[] way : SEARCH_WAYS) {
+                Ground ground = groundAt(ctx, layout, x + way[0] * d, z + way[1] * d, false);
+                if (ground != null) {
+                    return ground;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModWorldgen.AURELIA_STRUCTURE.get();
